The process-wide option manager hands out empty paths, zero screen sizes and similar defaults until it has been initialised with the Application. A caller cannot tell whether such a value is genuine or whether initialisation simply has not happened yet. Callers need a way to ask the manager whether initialisation has completed, so they can tell an unready manager from real data.

Today initOptManager returns at once when it gets a null Application. Otherwise it passes the Application to the six helpers, ending with networkOpt.init(app). It records nothing about having done so. Before that call the helpers probably answer with defaults: blank paths, 0 for screen sizes. Callers use those values directly, for example dividing getScreenHeight() by 5 or serialising to getRedDotFileDirs(). So a manager that was never initialised looks the same as one reporting a genuinely empty or zero value. Nothing in the manager lets a caller tell the two states apart.

I want the manager to remember that a full initialisation happened. I add a private volatile boolean, initialized, and set it to true only after the last helper init has returned. If any helper init throws, the flag stays false. A null app still returns before reaching that line, so it never marks the manager ready. Calling initOptManager again with another app leaves the flag true, which is accurate because the helpers are initialised again. The field is volatile because init usually runs on the main thread while readers, such as the Retrofit client building query parameters, may run on other threads.

The natural spot for a query would be IOptManager, since getInstance returns that type. The interface lives elsewhere, though, and is implemented only here. Growing it forces a wider change for a single read-only answer. Callers already reach the manager by class name through OptManager.getInstance(), so a static OptManager.isInitialized() fits how the program uses this class. It reads the flag from Singleton.instance. That field is declared as IOptManager but is always built by the private OptManager constructor, so the cast to OptManager is safe. Reading it also triggers the lazy holder if nobody has touched the singleton yet, which just creates the uninitialised manager. That is exactly the state to report. I considered exposing the stored Application instead. That hands out more than callers need, and a boolean answers the real question.

The javadoc of initOptManager has to mention the new flag and the fact that a null app leaves it unchanged. Every forwarding method stays as it is, and no existing caller changes behaviour.

Some examples of the new behaviour. A fresh process with initOptManager(null) called once gives isInitialized() false, and getScreenWidth() presumably still 0. After initOptManager(app) with a real Application, isInitialized() gives true. A later initOptManager(null) keeps it true, because that call returns before touching anything. A test should pin down those three transitions. It should also check that the flag stays false when no init call has happened at all.

@@ -40,6 +40,12 @@
 	private NetworkOpt networkOpt;
 
 	/**
+	 * Becomes true once initOptManager has passed a non-null Application to all six helpers. It is
+	 * volatile so threads other than the one that ran init see the update without locking.
+	 */
+	private volatile boolean initialized;
+
+	/**
 	 * Holder class: the JVM initializes it only when getInstance first reads instance. So the
 	 * OptManager is created lazily and exactly once, with no explicit synchronization, because
 	 * class initialization runs a single time under the JVM's own lock.
@@ -74,7 +80,8 @@
 	 * Passes the same Application to all six helpers, one after another. A null app returns at
 	 * once, leaves every helper without a Context and raises no error. A later call with a
 	 * non-null app still initializes them. Calling it again re-runs every init; for StaticDataOpt
-	 * that recomputes all paths from the new app.
+	 * that recomputes all paths from the new app. Only after the last helper init returns is the
+	 * manager marked initialized; a null app never changes that mark.
 	 */
 	@Override
 	public void initOptManager(Application app) {
@@ -87,6 +94,16 @@
 		screenOpt.init(app);
 		deviceOpt.init(app);
 		networkOpt.init(app);
+		initialized = true;
+	}
+
+	/**
+	 * Reports whether initOptManager has completed with a non-null Application at least once, so
+	 * callers can tell an uninitialized manager from one whose helpers really return empty or zero
+	 * values.
+	 */
+	public static boolean isInitialized() {
+		return ((OptManager) Singleton.instance).initialized;
 	}
 
 	/**
